The tag cloud always shows every tag it is given, even when the counts map has no entry for it or its count is zero, which renders as a chip like "#home  0". On screens that list only tags in use, these empty chips are clutter and invite clicks that lead nowhere. Callers should be able to ask the tag cloud to leave such tags out. Existing callers, which do not ask for this, must keep seeing exactly the chips and labels they see today, in the same order.

The class is one Function3 switched on `kind`. The outer kind is a lazy-list item body that lays out a FlowRow whose content is a remembered composable lambda wrapping a kind-0 instance. Kind 0 walks `$tags` in order and emits one `ArchiveScreens.TextChip` per tag. For each tag it looks the tag up in `$tagCounts`, falls back to 0 when the lookup returns null, and builds a label of the form "#tag", two spaces, then the count. Around each chip it opens a replace group under key -1633490746 and remembers a `PathClickAction` keyed on `onTagClick` and the tag.

So every element of the list becomes a chip, whatever its count. A tag with no entry in the map, or an entry of 0, still produces a chip labelled with a trailing 0, and it still gets a click action. The code even documents this: the comment above the label says a missing tag shows 0. Nothing in the class lets a caller say that only tags actually in use should appear, so a caller that wants that has to filter the list itself before building the instance.

I want this as an option on the class rather than a change of behaviour. The one existing construction builds an outer kind-1 instance with the four-argument constructor, and that caller relies on the present output. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for a new `$hideUnused` field. Its name follows the `$`-prefixed style of the other captured values. With the flag off, the path through kind 0 is exactly today's, so the existing caller compiles unchanged and gets the same chips.

There is an alternative the code itself suggests: filtering the tag list in the outer kind before handing it to the kind-0 instance. I prefer to test inside the kind-0 loop. The loop already holds the count it needs for the label. Filtering there avoids allocating a new list on every recomposition of the lazy item. It also keeps the outer kind a plain pass-through of the values it was built with. The outer kind's only job is to forward the flag into the kind-0 instance it passes to `rememberComposableLambda`. That lambda is updated with the new instance on each recomposition, so a change of the flag reaches the content just as a change of the list or the map does.

Inside the loop I compute the count once into a local `count`, using the same null fallback as before. When `hideUnused` is set and `count <= 0`, the loop `continue`s before `startReplaceGroup`. A hidden tag therefore opens no group, remembers no action and emits no chip. The label is then built from `count` rather than from repeating the ternary. For shown tags the text is identical: "#", the tag, two spaces, the number.

I treat zero and negative counts alike as unused. A missing entry and an explicit 0 both fall back to the same number today, so they must behave the same under the option. A negative count has no sensible meaning as a usage count, and hiding it is the conservative reading. A test should pin all three: missing entry, explicit 0 and a negative value, each hidden with the flag on and each shown as before with it off.

Skipping groups has to stay consistent with how remembered actions are kept. Each shown tag opens its own replace group under the same key, so actions are matched by position among the shown tags. If a tag's count drops to 0 between recompositions while the flag is on, the tags after it move up one position. Their slots then hold the previous neighbour's action. The existing `$composer.changed(tag)` check sees the different tag and rebuilds the action, which is the same mechanism the comment already describes for reordering. No explicit key is needed, but the comment should say that hiding a tag shifts positions the same way.

Two examples make the difference concrete. With `$tags` = [work, home] and `$tagCounts` = {work: 3}, the present lines emit "#work  3" and "#home  0". Under the new lines with the flag off, they emit exactly those two chips. With the flag on, they emit only "#work  3". With `$tagCounts` = {work: 0, home: 2} and the flag on, only "#home  2" appears. It then occupies the first replace-group position, where the work chip's action would otherwise have been.

The skipping condition at the top of each kind stays as it is, testing `(intValue & 17) != 16` together with `getSkipping()`. The flag is part of the instance that `rememberComposableLambda` updates, so a changed flag arrives through the same route as a changed list. I read `this.$hideUnused` into a local next to the other captured values at the start of `invoke`, matching how `list`, `map` and `onTagClick` are read there.

Comments that the option makes inexact need mending. The file header says the inner kind emits one chip per tag. The class Javadoc says the same and lists only the spacing for the outer kind. The loop comment says tags produce one chip each, in list order. The replace-group comment says each tag gets its own group. Each of these becomes true only of shown tags, or when the flag is off, so I reword them. The label comment keeps its example and its note on the two spaces, and now states that a missing tag shows 0 only when it is shown at all.

What else has to change is small. No other call site needs touching, because the only construction uses the four-argument form and stays on the old behaviour. A screen that wants the option builds the outer instance with the five-argument constructor and `true`. The fields stay public and final like the others, so the flag can be read back the same way the tags and counts can.

A test should check that the four-argument constructor yields `$hideUnused` false and unchanged labels, including a "0" chip for a missing tag. It should check that the outer kind hands the flag to the kind-0 instance it wraps. With the flag on, a list mixing counted, zero-count and missing tags should yield chips only for the counted ones, in their original relative order.

@@ -2,7 +2,8 @@
  * Composable bodies for a tag cloud: one Function3 type, switched on kind, over a tag list, a map
  * of tag counts and a click callback. The outer kind is a lazy-list item that lays out a FlowRow.
  * Its content is a remembered composable lambda wrapping a kind-0 instance built on the same three
- * values, which emits one chip per tag, each with a remembered click action.
+ * values, which emits one chip per tag, each with a remembered click action. An optional flag,
+ * passed from the outer kind to the inner one, leaves out tags whose count is missing or not above 0.
  */
 package app.thoughts;
 
@@ -26,20 +27,27 @@
 import kotlin.Unit;
 
 /**
- * kind 0 emits one chip per tag; any other kind passes a kind-0 instance to FlowRow with 7f
- * spacing on both arrangements.
+ * kind 0 emits one chip per tag, or only per tag with a count above 0 when $hideUnused is set;
+ * any other kind passes a kind-0 instance with the same $hideUnused to FlowRow with 7f spacing on
+ * both arrangements.
  */
 public final class TagListContent implements Function3 {
     public final int kind;
     public final Function1 $onTagClick;
     public final Map $tagCounts;
     public final List $tags;
+    public final boolean $hideUnused;
 
     public TagListContent(List list, Map map, Function1 onTagClick, int i) {
+        this(list, map, onTagClick, i, false);
+    }
+
+    public TagListContent(List list, Map map, Function1 onTagClick, int i, boolean hideUnused) {
         this.kind = i;
         this.$tags = list;
         this.$tagCounts = map;
         this.$onTagClick = onTagClick;
+        this.$hideUnused = hideUnused;
     }
 
     @Override
@@ -49,6 +57,7 @@
         Function1 onTagClick = this.$onTagClick;
         Map map = this.$tagCounts;
         List list = this.$tags;
+        boolean hideUnused = this.$hideUnused;
         switch (i) {
             case 0:
                 FlowRowScope FlowRow = (FlowRowScope) obj;
@@ -56,15 +65,23 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ((intValue & 17) != 16 || !$composer.getSkipping()) {
-                    // Tags are taken as Strings and produce one chip each, in list order.
+                    // Tags are taken as Strings and produce one chip each, in list order, except
+                    // that unused tags are left out when hideUnused is set.
                     for (String tag : (List<String>) list) {
                         Integer tagExact = (Integer) map.get(tag);
-                        // A tag missing from the map shows 0; the tag work with a count of 3 gives
-                        // "#work  3", with two spaces before the count.
-                        String label = "#" + tag + "  " + (tagExact != null ? tagExact.intValue() : 0);
-                        // Each tag gets its own replace group under the same key, so each tag's
-                        // remembered action sits in its own position. When tags are reordered,
-                        // positions shift, and the changed(tag) check then rebuilds the action.
+                        int count = tagExact != null ? tagExact.intValue() : 0;
+                        // With hideUnused set, a tag missing from the map or counted at 0 or below
+                        // gets no chip, no replace group and no remembered action.
+                        if (hideUnused && count <= 0) {
+                            continue;
+                        }
+                        // A shown tag missing from the map shows 0; the tag work with a count of 3
+                        // gives "#work  3", with two spaces before the count.
+                        String label = "#" + tag + "  " + count;
+                        // Each shown tag gets its own replace group under the same key, so each
+                        // tag's remembered action sits in its own position. When tags are reordered
+                        // or a tag becomes hidden, positions shift, and the changed(tag) check then
+                        // rebuilds the action.
                         $composer.startReplaceGroup(-1633490746);
                         boolean changedResult = $composer.changed(onTagClick) | $composer.changed(tag);
                         Object nextSlotValue = $composer.rememberedValue();
@@ -93,7 +110,7 @@
                     // rememberComposableLambda keeps one lambda object for key 1763200965 across
                     // recompositions and updates it with the new kind-0 instance, so FlowRow
                     // receives a stable content parameter.
-                    FlowLayoutKt.FlowRow(modifier, new t.f_2(7f), new t.f_2(7f), 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1763200965, true, new TagListContent(list, map, onTagClick, 0), $composer2, 54), $composer2, 1573302, 56);
+                    FlowLayoutKt.FlowRow(modifier, new t.f_2(7f), new t.f_2(7f), 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1763200965, true, new TagListContent(list, map, onTagClick, 0, hideUnused), $composer2, 54), $composer2, 1573302, 56);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
